The five-argument showMessage can only merge lines that share a prefix. A message that repeats the same line many times is shown with every copy, so the distinct lines are hard to find in the scrolling box. Callers should be able to pass CHECKREPEATED, with value 1, to show each repeated line once, where it first appears, with its number of occurrences. Blank lines, CHECKFORMULA and other values keep their present behaviour.

The five-argument showMessage turns the message into a string, compares algorithm with CHECKFORMULA and, on a match, passes the text through mergeLinesByPrefix before handing it to the four-argument form. Every other value shows the text as it came. The only reduction on offer therefore depends on lines having a common prefix. A text that simply says the same thing several times has no suitable choice: the reader scrolls past identical lines and may miss the one that differs.

The algorithm parameter is already the place where a caller picks how the text is condensed, so I add a second value there rather than a new public method. I don't want to widen CHECKFORMULA, because its callers ask for prefix merging and should get the same text as before. Silently dropping the copies would be simpler, but how often something happened is useful in a message, so I keep that as a short suffix such as (x3), which needs no localized string. The four-argument showMessage and showConfirm, which ShowMessageDialog calls, aren't involved.

Take the text "disk full\nretrying\ndisk full\n" with algorithm 1. Today it fails the CHECKFORMULA comparison and is displayed unchanged, with "disk full" twice. With the new branch it becomes "disk full (x2)\nretrying\n". A text without repeats, such as "a\nb", comes out exactly as it went in, including the absence of a final line break. Two passes do this: the first counts each line, the second walks the lines in their original order and takes the count out of the table when it first meets a line, so later copies find nothing and are skipped. The order comes from the array, never from the Hashtable.

Blank lines need separate treatment. They usually divide paragraphs, and collapsing them would run sections together and put a count on an empty line, so they are always kept and never counted in the output. Splitting with a limit of -1 matters for the same reason: the default would discard empty strings at the end and lose the closing line breaks. Lines are compared exactly, so two that differ only in trailing spaces or in a carriage return remain separate. I accept that, since guessing which differences are unimportant could hide real ones.

One compatibility point is that 1 currently falls among the values that leave the message alone. A caller passing a bare 1 would now see repeats collapsed; that is probably nobody, as the only named value is CHECKFORMULA, but a search for five-argument calls is worthwhile. Tests should pin down the example above, copies that aren't adjacent, a final line without a line break, several blank lines in a row, and an empty message. They should also confirm that CHECKFORMULA still goes to mergeLinesByPrefix and that a value such as 2 still leaves the text untouched.

@@ -53,6 +53,8 @@
   
   // algorithm value for showMessage that merges lines sharing a prefix
   public static final int CHECKFORMULA = 0;
+  // algorithm value for showMessage that shows each repeated line once, with its count
+  public static final int CHECKREPEATED = 1;
 
   public static void showMessage(Container parent, Object message, String title, int messageType)
   {
@@ -79,7 +81,40 @@
     // Any other algorithm value shows the message unchanged.
     if(algorithm == CHECKFORMULA)
       messageFinal = ScrollOptionPane.mergeLinesByPrefix(message.toString());
+    else if(algorithm == CHECKREPEATED)
+      messageFinal = ScrollOptionPane.collapseRepeatedLines(message.toString());
     ScrollOptionPane.showMessage(parent, messageFinal, title, messageType);
+  }
+  
+  /*
+   * Return the message with every repeated line kept only where it first appears, followed by its
+   * number of occurrences, e.g. "a\nb\na\n" gives "a (x2)\nb\n". Blank lines are all kept.
+   */
+  private static String collapseRepeatedLines(String message)
+  {
+    // The limit -1 keeps empty strings at the end, so closing line breaks are not lost.
+    String[] lines = message.split("\n", -1);
+    Hashtable counts = new Hashtable();
+    for(int i = 0; i < lines.length; i++)
+    {
+      Integer count = (Integer)counts.get(lines[i]);
+      counts.put(lines[i], Integer.valueOf(count == null ? 1 : count.intValue()+1));
+    }
+    StringBuffer merged = new StringBuffer();
+    for(int i = 0; i < lines.length; i++)
+    {
+      // The count is there for the first occurrence only; later ones get null.
+      Integer count = (Integer)counts.remove(lines[i]);
+      boolean blank = lines[i].trim().length() == 0;
+      if(count == null && !blank)
+        continue;
+      if(i > 0)
+        merged.append("\n");
+      merged.append(lines[i]);
+      if(!blank && count.intValue() > 1)
+        merged.append(" (x" + count + ")");
+    }
+    return merged.toString();
   }
   
   public static int showConfirm(Container parent, Object message, String title, int optionType, int messageType)
